The loadout test only covers the path where the claw is synthesized and equipped. Nothing checks the other path: a player who holds the claw's six fragments but never synthesizes them. That player should start the race with the claw still locked, without the claw in the race loadout, and charged only for what was bought. Also, the loop that clicks through the story dialogue has no upper bound. If the dialogue never closes, the test hangs instead of failing. A second race scenario is wanted, and the dialogue should fail with a clear message when it does not end.

The only test today, equipBuySynthesizeAndStartRace, starts by launching the game. It marks map 1-1 as gone through and adds six claw fragments to the player. It then clicks selectCar, next, onClickMapModel_2 and next to reach the tasks-and-tools page. There it equips and buys a shield for 200, opens the weapon category, synthesizes the claw for 1500 and equips it. After that it starts the race and clicks the conversation away. Finally it reads the RaceActivity intent: cup index 1, race index 2, and the shield and claw among the equipped types.

What it does not show is that holding fragments is not the same as owning the weapon. If the loadout code put a weapon into the race as soon as its fragments were complete, or unlocked it without the synthesis step, this test would still pass. It synthesizes first, so ECLAW being present says nothing about that distinction. The natural companion case is the same setup with the synthesis skipped. The claw should stay locked, ECLAW should be absent from the race loadout, and the gold should drop only by the shield purchase.

The second weakness sits in the dialogue step. The loop is `while (host.find(R.id.conv_root) != null) host.click(R.id.conv_root);`, and its own comment admits it has no cap. If a click ever stops advancing the conversation, the test spins forever rather than reporting a failure. A second test would walk the same dialogue, so this is the moment to make that walk bounded and shared.

Copying the ten lines of setup into a second method would duplicate the menu path. It would also duplicate the fragment grant and the dialogue loop. Instead I pull three private static helpers out of the existing test. openLoadoutForLevel2 launches the game, marks 1-1 passed, grants the six fragments and clicks through to EPAGE.PAGE_TASKS_AND_TOOLS, returning the host. clickThroughDialogue clicks conv_root until it disappears and returns the click count. It fails with a message once the count reaches a new MAX_DIALOGUE_CLICKS constant of 100. equippedTypes turns a GameData into the set of EItemType values from getPlayerData().getEquipItemInfo().getEquipItems(). The first test keeps every assertion it has; only the way it reaches them changes.

One ordering detail moves in the first test. Today it fetches PlayerInfo.getInstance() before walking the menus, and uses that reference to add fragments. With the helper, the fragment grant happens inside openLoadoutForLevel2 through PlayerInfo.getInstance() directly, and the test fetches info afterwards. PlayerInfo.getInstance() is a singleton accessor, so both reach the same object. gold and shields are still read after the page is reached, exactly as before, so the 200 and 1500 deltas keep their baseline.

For the dialogue cap I use assertTrue with a message rather than a for loop with a fixed count. The assertion sits before each click and checks clicks < MAX_DIALOGUE_CLICKS. A dialogue that closes after, say, 7 clicks behaves as today: seven clicks, the loop exits, and 7 is returned. A dialogue that never closes now fails after click 100 with "dialogue still open after 100 clicks" instead of hanging the run. The limit of 100 is generous for a story exchange, so it tightens nothing a working dialogue would hit. The first test still asserts conv_root is present before the loop and conversationProgress is 1 after it, so nothing it checked is loosened.

In the new test, unsynthesizedClawStaysOutOfRace, I keep the shield purchase: "item 0" then "button 0" on the active items. I do not rely on a default shield count being above zero; in the first test the shield only reaches the race after one is bought. That also gives the gold check a concrete value. The starting gold minus 200 is the expected end balance. If the synthesis cost of 1500 were charged anyway, it would show as gold - 1700. The weapon category is never opened, so the claw's lock flag should read true both before and after the race starts. ECLAW must not be among the equipped types while EDEFENSE must be.

I leave conversationProgress out of the second test. PlayerInfo is a singleton, and whether Pages.launch resets it between tests probably depends on how that helper builds the game state. That still has to be checked, so asserting exactly 1 there could depend on test order. The same caution keeps me from asserting the saved MAP_ID_INDEX a second time; the first test already pins that. The second test does assert the race activity class and reads its intent through the same getParcelableExtra(GameData.NAME) call, so a missing race start fails loudly there too.

The comments need to follow the code. The header comment says the file sets up one race. It now mentions the second race, which leaves the fragments unsynthesized and takes the shield alone. The class Javadoc lists T1, so I add a T2 line for the new case. The comment on the old loop about having no cap goes away together with the loop, and the helper documents its limit instead.

No imports change. HashSet and Set are already imported for the set building that moves into equippedTypes. assertTrue, assertFalse, assertEquals and assertNotNull are already statically imported, and every call in the helpers already appears in the existing test. The helpers stay private so nothing outside the class starts to depend on them.

As an example, suppose the player starts the loadout page with 5000 gold. Under the present lines only one path is checked: 5000 becomes 4800 after the purchase and 3300 after synthesis, with the claw unlocked and in the race. Under the new lines that path is unchanged. The second test also starts from 5000, buys the shield to reach 4800, and starts the race with the six fragments untouched. It expects 4800 at the end, the claw still locked, and a loadout containing EDEFENSE but not ECLAW.

@@ -1,7 +1,8 @@
 /*
- * Sets up one race end to end through the menus: level 1-2 chosen, the shield equipped and one
+ * Sets up races end to end through the menus: level 1-2 chosen, the shield equipped and one
  * bought, the claw synthesized from six fragments and equipped, then the story dialogue clicked
- * through. The race intent is then read for its cup and race indices and its equipped item types,
+ * through. A second race leaves the six fragments unsynthesized and starts with the shield alone.
+ * The race intent is then read for its cup and race indices and its equipped item types,
  * and the save for the player's level index.
  */
 package com.mz.racing.pages;
@@ -38,23 +39,19 @@
 /**
  * T1: the loadout page equips and buys items, synthesizes a weapon from its fragments, then the
  * story dialogue plays and the race activity starts on the chosen level with that loadout.
+ * T2: with the claw's fragments held but not synthesized, the claw stays locked and out of the race.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LoadoutPageTest {
 
+	/** Clicks after which a dialogue that is still open counts as stuck. */
+	private static final int MAX_DIALOGUE_CLICKS = 100;
+
 	@Test
 	public void equipBuySynthesizeAndStartRace() {
-		GameHost host = Pages.launch();
+		GameHost host = openLoadoutForLevel2();
 		PlayerInfo.Info info = PlayerInfo.getInstance();
-		// level 1-1 was passed and the claw's six fragments were collected
-		LevelManager.getInstance().getMapModel(1, 1).onGoThrough();
-		info.addWeaponFragmentNum(EItemType.ECLAW_FRAGMENT, 6);
-
-		Pages.click(host, "selectCar", EPAGE.PAGE_SELECT_CAR);
-		Pages.click(host, "next", EPAGE.PAGE_SELECT_MAP);
-		Pages.click(host, "onClickMapModel_2", null);
-		Pages.click(host, "next", EPAGE.PAGE_TASKS_AND_TOOLS);
 		int gold = info.getGold();
 		int shields = GameInterface.getItemNumber(EItemType.EDEFENSE);
 
@@ -82,10 +79,7 @@
 		assertNotNull(host.find(R.id.conv_root));
 		// No race starts while the dialogue is open.
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
-		// Each click moves the dialogue on until its root view is gone; the loop has no cap.
-		while (host.find(R.id.conv_root) != null) {
-			host.click(R.id.conv_root);
-		}
+		clickThroughDialogue(host);
 		// The dialogue advanced the conversation progress by one step.
 		assertEquals(1, info.conversationProgress);
 		Intent race = shadowOf(host.activity).getNextStartedActivity();
@@ -93,10 +87,7 @@
 		GameData data = race.getParcelableExtra(GameData.NAME);
 		assertEquals(1, data.getRaceDescriptor().cupIndex);
 		assertEquals(2, data.getRaceDescriptor().raceIndex);
-		Set<EItemType> items = new HashSet<EItemType>();
-		for (EquipItemInfo.EquipItem item : data.getPlayerData().getEquipItemInfo().getEquipItems()) {
-			items.add(item.mType);
-		}
+		Set<EItemType> items = equippedTypes(data);
 		assertTrue(items.contains(EItemType.EDEFENSE));
 		assertTrue(items.contains(EItemType.ECLAW));
 		// The thunder was never equipped, so it does not go to the race.
@@ -105,4 +96,71 @@
 		assertEquals(2, Init.loadFromSavedFile(host.activity).MAP_ID_INDEX);
 		host.finish();
 	}
+
+	@Test
+	public void unsynthesizedClawStaysOutOfRace() {
+		GameHost host = openLoadoutForLevel2();
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		int gold = info.getGold();
+
+		// only the shield is equipped and one bought; the weapon page is never opened
+		Pages.click(host, "item 0", null);
+		Pages.click(host, "button 0", null);
+		assertTrue(info.getItemDefine(EItemType.ECLAW).mLock);
+
+		Pages.click(host, "next", null);
+		assertNotNull(host.find(R.id.conv_root));
+		clickThroughDialogue(host);
+		Intent race = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
+		GameData data = race.getParcelableExtra(GameData.NAME);
+		Set<EItemType> items = equippedTypes(data);
+		assertTrue(items.contains(EItemType.EDEFENSE));
+		// Holding the six fragments does not put the claw in the race.
+		assertFalse(items.contains(EItemType.ECLAW));
+		// Only the shield was charged; no synthesis cost was taken.
+		assertEquals(gold - 200, info.getGold());
+		assertTrue(info.getItemDefine(EItemType.ECLAW).mLock);
+		host.finish();
+	}
+
+	/**
+	 * Launches the game with level 1-1 passed and the claw's six fragments collected, then walks
+	 * the menus to the tasks and tools page of level 1-2.
+	 */
+	private static GameHost openLoadoutForLevel2() {
+		GameHost host = Pages.launch();
+		// level 1-1 was passed and the claw's six fragments were collected
+		LevelManager.getInstance().getMapModel(1, 1).onGoThrough();
+		PlayerInfo.getInstance().addWeaponFragmentNum(EItemType.ECLAW_FRAGMENT, 6);
+
+		Pages.click(host, "selectCar", EPAGE.PAGE_SELECT_CAR);
+		Pages.click(host, "next", EPAGE.PAGE_SELECT_MAP);
+		Pages.click(host, "onClickMapModel_2", null);
+		Pages.click(host, "next", EPAGE.PAGE_TASKS_AND_TOOLS);
+		return host;
+	}
+
+	/**
+	 * Clicks the story dialogue until its root view is gone and returns the number of clicks. Each
+	 * click moves the dialogue on; one still open after MAX_DIALOGUE_CLICKS clicks fails the test.
+	 */
+	private static int clickThroughDialogue(GameHost host) {
+		int clicks = 0;
+		while (host.find(R.id.conv_root) != null) {
+			assertTrue("dialogue still open after " + clicks + " clicks", clicks < MAX_DIALOGUE_CLICKS);
+			host.click(R.id.conv_root);
+			clicks++;
+		}
+		return clicks;
+	}
+
+	/** The item types the race was started with. */
+	private static Set<EItemType> equippedTypes(GameData data) {
+		Set<EItemType> items = new HashSet<EItemType>();
+		for (EquipItemInfo.EquipItem item : data.getPlayerData().getEquipItemInfo().getEquipItems()) {
+			items.add(item.mType);
+		}
+		return items;
+	}
 }
